When the same My Number input dialog (birthday, expiry year or security code) is in the fragment manager more than once, reattaching connects only one copy to the input view. The other stays on screen with a stale or missing listener, so what the user enters there can be lost. Every copy of these dialogs under its usual tag should be reattached, without creating or showing any dialog.

The header says each of the three dialogs is looked up by the tag its shower uses, and the security code part shows the consequence: the lookup ends in one variable, securityCodeDialog, and one assignment to inputListener. A fragment manager does not enforce unique tags, though, and findFragmentByTag hands back a single match, preferring the fragment added last. If a dialog is added twice under its tag, which a quick double tap could probably cause, the earlier copy is never touched. After the activity is recreated its inputListener is probably null, since a plain field is not restored with the fragment.

Take a manager holding two security code dialogs, A added first and B added second. At present securityCodeDialog is B, B.inputListener becomes myNumberInputDataView, and A keeps whatever it had. Once the user closes B, A is the dialog in front and its input has nowhere useful to go. With the change, B is bound as before, then a walk over the added fragments reaches both A and B and gives each the same view. Binding B twice is harmless, because the same reference is stored again.

I keep the single lookups instead of replacing them with the walk. getFragments returns only fragments that are currently added, while findFragmentByTag also falls back to ones held on the back stack. Dropping the lookups could therefore lose a dialog that is bound today. The walk only adds to what is reached. It checks both the type and the tag, so a dialog of one of these classes that someone adds under another tag is left alone, as the tag-based contract in the header implies. The price is that the three tag strings appear again in the walk; I accept that because it leaves the existing lookups undisturbed.

The early return has to go. Today a null securityCodeDialog ends the method, which is fine while that assignment is the last step. With a walk after it, two birthday dialogs and no security code dialog would leave the older birthday dialog unbound, the very case I want to cover. Turning the check into a guard around its own assignment lets the walk always run, and the comment explaining the early return must change with it. The header also needs a sentence saying that duplicates are covered.

A test should add two dialogs of one kind under the same tag, call show and check that both have the input view as inputListener, repeated for each kind. One of those cases should have no security code dialog present, to pin down the removed return. Another should add one of these dialogs under an unrelated tag and check that its listener is unchanged. An empty manager should simply pass through, since the loop has nothing to visit.

@@ -2,7 +2,8 @@
  * Rebinds whichever of the three My Number input dialogs (birthday, expiry year and security code)
  * are present in the fragment manager to the input view. Each is looked up by the same tag its
  * shower uses. The lookups are independent, so any combination of the three can be reattached in
- * one call. No dialog is created or shown.
+ * one call. If a dialog has been added more than once under its tag, every added copy is rebound.
+ * No dialog is created or shown.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.reader.ui;
 
@@ -57,10 +58,25 @@
         if (findFragmentByTag3 instanceof MyNumberCardSecurityCodeInputDialogFragment) {
             securityCodeDialog = (MyNumberCardSecurityCodeInputDialogFragment) findFragmentByTag3;
         }
-        // The early return comes last, so it skips only the security code assignment.
-        if (securityCodeDialog == null) {
-            return;
+        // This branch guards only its own assignment too, so the walk below runs whether or not
+        // the security code dialog is present.
+        if (securityCodeDialog != null) {
+            securityCodeDialog.inputListener = this.myNumberInputDataView;
         }
-        securityCodeDialog.inputListener = this.myNumberInputDataView;
+        // findFragmentByTag yields a single fragment per tag, so an earlier copy added under the
+        // same tag is still unbound here. Walk the added fragments to reach those copies as well.
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof MyNumberCardBirthdayInputDialogFragment
+                    && "document.chip.he.ui.inputdialog.MyNumberCardBirthdayInputDialogFragment".equals(tag)) {
+                ((MyNumberCardBirthdayInputDialogFragment) fragment).inputListener = this.myNumberInputDataView;
+            } else if (fragment instanceof MyNumberCardExpireYearInputDialogFragment
+                    && "document.chip.he.ui.inputdialog.MyNumberCardExpireYearInputDialogFragment".equals(tag)) {
+                ((MyNumberCardExpireYearInputDialogFragment) fragment).inputListener = this.myNumberInputDataView;
+            } else if (fragment instanceof MyNumberCardSecurityCodeInputDialogFragment
+                    && "document.chip.he.ui.inputdialog.MyNumberCardSecurityCodeInputDialogFragment".equals(tag)) {
+                ((MyNumberCardSecurityCodeInputDialogFragment) fragment).inputListener = this.myNumberInputDataView;
+            }
+        }
     }
 }
